The main screen tests give misleading failures, and one of them can fail for reasons that have nothing to do with the app. The news tab check reads the pager's adapter without first checking that it exists, even though the community tab check right below does check. If the pager gets its adapter only once the server answers, an early poll throws a NullPointerException. Also, when a tab shows no fragment, has no view, or lacks an expected widget, the test crashes with an unexplained NullPointerException. Each of these should instead fail with a message naming the tab and view.

The tab helper clicks a bottom-bar item, idles the main looper, and then walks the support fragment manager's fragments looking for the single one that is not hidden. If it finds two, it fails with a bare assertTrue that carries no message. If it finds none, it returns null, and the comment there admits that the caller's getView() then throws. Every caller chains getView().findViewById(...) straight onto the result, so a missing fragment, a fragment without a view, or a wrong layout id all end up as a NullPointerException somewhere in the chain. That exception says nothing about which tab was clicked.

The sharper problem is in the news check. Its condition is news.getAdapter().getCount() == 2, passed to TestServer.await. The count of two pages is server-driven, which is why the check is wrapped in await at all. That makes it likely that the ViewPager gets its adapter only once the response is handled. Before that, getAdapter() returns null and the lambda throws. TestServer.await probably polls the condition until it holds or a timeout passes, and an exception thrown from the condition probably ends the wait at once instead of counting as "not yet". So whether the test passes depends on whether the first poll happens before or after the response lands. The community check a few lines below already guards with notes.getAdapter() != null before reading the count, so the news check is simply inconsistent with its neighbour. That is the bug I am fixing.

The first half of the fix is to give the news condition the same guard: the adapter must be non-null, and then its count must be 2. Take an example. On the first poll, before the stub server has answered, the present condition throws a NullPointerException and the test fails. The new condition returns false, and the wait keeps polling. Once the adapter is set with two pages, both versions return true, so a correct app still passes exactly as before and nothing about the expected count changes.

The second half is to stop null from travelling out of the tab helper. After the loop I assert that a fragment was found, with a message built from the resource entry name of the clicked tab. I then assert that its getView() is non-null. The message for "more than one visible" also gets that name. I check the bar item itself before clicking it, because a wrong tab id would otherwise be a NullPointerException on performClick. So clicking R.id.news when nothing becomes visible fails with "no fragment visible after clicking tab news" instead of a NullPointerException one frame up in the test method. The helper keeps its name, signature and return type, so the contract its callers rely on stays the same. The only difference is that it no longer returns null.

For the widget lookups I add a small generic helper in the same file. It clicks the tab through the existing helper, calls findViewById on the fragment's view, asserts the result is non-null with a message naming both the view and the tab, and returns it typed. The code already relies on findViewById being generic, since it assigns the result to ViewPager, ExpandableListView and TextView without casts, so a type parameter bounded by View infers the same way. The helper replaces the repeated tab(...).getView().findViewById(...) chains for the news pager, the module list, the pull-to-refresh list, the login prompt, the home list and the account name in the restore test.

The pull-to-refresh lookup currently casts inline. With the helper I assign the PullToRefreshListView to a local variable and then call getRefreshableView() on it. That avoids casting a generic call, where T would quietly be inferred as View, and it reads the same as the other lookups.

I considered wrapping each await lambda in try/catch so that any exception counts as false. That would hide real crashes in the app behind a timeout. It would also loosen the test, which I do not want. Guarding the one known null, the missing adapter, is narrower and matches the style already used for the community list. The home check needs no guard: ListView.getCount() does not go through the adapter reference the way the pager check does, so it already returns a number while the list is empty.

The module tab is asserted without waiting, and its comment says the seven groups must be there as soon as the tab is shown. The chain modules.getExpandableListAdapter().getGroupCount() would throw a NullPointerException if the adapter were not set yet. I add an assertNotNull on the adapter with a message first. This keeps the "no waiting" promise while turning its failure into a readable one. The group row's label lookup gets the same treatment: the row returned by getGroupView is searched for R.id.moduleClass and the result is asserted non-null before its text is compared with "广播电视".

Resource names come from a.getResources().getResourceEntryName(id), which works for the app's own ids under Robolectric and needs no new import. The only import I need is assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

No existing check becomes weaker. The count of 2 pages, the 7 module groups, the first group's label, the "> 1" note count, the login prompt being VISIBLE, the home count of 4, and every UserInfo assertion in the restore test stay exactly as they are. Every place that used to end in a NullPointerException now ends in an assertion with a message, except the news poll, which simply waits instead of failing, and a null row from getGroupView, which still throws. The comments that promised null returns or a caller-side throw are rewritten to say what happens now.

Edge cases. If the app switches tabs by replacing fragments rather than hiding them, there is still exactly one unhidden fragment, so the helper behaves as before. If a tab's fragment is added but its view has not been created by the time the looper is idle, the new assertion reports that directly instead of letting findViewById throw. The restore test's account name now also goes through the checked lookup, so a personal-center layout that lacks R.id.account fails with a message naming "account" and "personalCenter".

What these tests should pin down after the change is what they pinned down before. Each tab shows its own content, exactly one fragment is visible per tab, and a saved login is restored during setup(). The difference is that the news tab no longer races the server response, and every structural failure names the tab and view involved.

@@ -8,6 +8,7 @@
 package com.cylario.software.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
 
 	// 点底栏一项，返回唯一可见的 Fragment
 	private static Fragment tab(MainActivity a, int id) {
-		a.findViewById(id).performClick();
+		String name = a.getResources().getResourceEntryName(id);
+		View button = a.findViewById(id);
+		assertNotNull("tab bar item " + name + " not found", button);
+		button.performClick();
 		// Idling the main looper runs work the click posted, so the fragment manager reflects the
 		// new tab before the loop reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +72,24 @@
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
 				// Fails if more than one fragment is unhidden, so each tab switch must hide the
-				// previous tab. If none is visible the result is null and the caller's getView()
-				// throws.
-				assertTrue(shown == null);
+				// previous tab.
+				assertTrue("more than one fragment visible after clicking tab " + name, shown == null);
 				shown = f;
 			}
 		}
+		// Fails here rather than returning null, so a tab that shows nothing, or a fragment
+		// without a view, is reported by name instead of as a NullPointerException in the caller.
+		assertNotNull("no fragment visible after clicking tab " + name, shown);
+		assertNotNull("fragment for tab " + name + " has no view", shown.getView());
 		return shown;
+	}
+
+	// 点底栏一项，在可见的 Fragment 里找控件，找不到就失败
+	private static <T extends View> T find(MainActivity a, int tabId, int viewId) {
+		T v = tab(a, tabId).getView().findViewById(viewId);
+		assertNotNull("view " + a.getResources().getResourceEntryName(viewId) + " missing from tab "
+				+ a.getResources().getResourceEntryName(tabId), v);
+		return v;
 	}
 
 	@Test
@@ -82,23 +97,29 @@
 		// setup() runs create, start, resume and visible, so the tab bar views exist before any
 		// click.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager news = tab(a, R.id.news).getView().findViewById(R.id.viewPager);
-		TestServer.await(() -> news.getAdapter().getCount() == 2);
-		ExpandableListView modules = tab(a, R.id.module).getView().findViewById(R.id.moduleList);
-		// Asserted without waiting, so the seven groups must be present as soon as the tab is
-		// shown.
+		ViewPager news = find(a, R.id.news, R.id.viewPager);
+		// The pager may get its adapter only once the server answers, so a missing adapter counts
+		// as "not yet" rather than throwing out of the wait.
+		TestServer.await(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+		ExpandableListView modules = find(a, R.id.module, R.id.moduleList);
+		// Asserted without waiting, so the adapter and its seven groups must be present as soon as
+		// the tab is shown.
+		assertNotNull("module list has no adapter", modules.getExpandableListAdapter());
 		assertEquals(7, modules.getExpandableListAdapter().getGroupCount());
 		// A null convertView makes the adapter build a fresh row for group 0, just to read its
 		// label.
-		TextView group = modules.getExpandableListAdapter().getGroupView(0, true, null, modules).findViewById(R.id.moduleClass);
+		View row = modules.getExpandableListAdapter().getGroupView(0, true, null, modules);
+		TextView group = row.findViewById(R.id.moduleClass);
+		assertNotNull("module group row has no moduleClass label", group);
 		assertEquals("广播电视", group.getText().toString());
-		ListView notes = ((PullToRefreshListView) tab(a, R.id.community).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		PullToRefreshListView pull = find(a, R.id.community, R.id.pull_refresh_list);
+		ListView notes = pull.getRefreshableView();
 		// ListView.getCount includes header rows, and the pull-to-refresh list keeps its refresh
 		// header as one, so "> 1" means at least one real note arrived.
 		TestServer.await(() -> notes.getAdapter() != null && notes.getCount() > 1);
-		TextView login = tab(a, R.id.personalCenter).getView().findViewById(R.id.login);
+		TextView login = find(a, R.id.personalCenter, R.id.login);
 		assertEquals(View.VISIBLE, login.getVisibility());
-		ListView home = tab(a, R.id.index).getView().findViewById(R.id.newsList);
+		ListView home = find(a, R.id.index, R.id.newsList);
 		// The count of 4 also includes any header or footer rows the home list has.
 		TestServer.await(() -> home.getCount() == 4);
 	}
@@ -116,7 +137,7 @@
 		assertEquals("1", u.getUserID());
 		assertEquals("13800000001", u.getAccount());
 		assertEquals("123456", u.getPassword());
-		TextView name = tab(a, R.id.personalCenter).getView().findViewById(R.id.account);
+		TextView name = find(a, R.id.personalCenter, R.id.account);
 		assertEquals("小明", name.getText().toString());
 	}
 }
